When no eg_lang.ini is found, translation is silently switched off, and every lookup just echoes its input with no clue why. It is also unrecorded which language file was loaded, or whether the stale missing-keys file was removed. Operators need a brief, one-time report of each outcome.

Both loading paths, the no-argument init and the EgLangInfo(String who) constructor, end in one of three quiet states. If the file does not exist, they set initialized and return, leaving isLang false. Every getter then returns its argument unchanged. If the file exists, they load it and call delete on eg_lang_missing.ini inside a try with an empty catch. File.delete reports failure by returning false, not by throwing, so that catch never tells anyone anything.

Take an install dir of /opt/eg with no language file. Today getPerfmonObject("Processor") returns "Processor" and nothing explains why. With the change, the first search prints "EgLangInfo: no language file at /opt/eg/agent/config/eg_lang.ini or /opt/eg/manager/config/eg_lang.ini - translation disabled". Both paths appear because init tries the agent file before the manager one. A successful load prints the chosen path, and for the constructor it also prints the agentSection in effect. That matters because any who other than "agent" switches it to "MANAGER".

I print with System.out.println, which matches the messages getDoubleValue2 already writes. I do not gate the messages on debug, because that flag controls recording missing keys, which is a separate concern. Because langFile stays null when no file is found, later constructor calls search again. To avoid repeating the not-found line each time, I print it only while initialized is still false. That means once per process. The getters only call init when initialized is false, so they add no repeats either.

For the missing-keys file, I check that it exists and then test the result of delete. A locked or read-only file then produces a note saying the old keys will remain, instead of mixing old and new keys without warning. Skipping delete on a file that is not there changes nothing. The constructor's comment says a failure is ignored, which stops being true, so I reword it. Return values, the isLang and initialized states, and the loading order all stay exactly as they are. A test should check that a missing file gives one message across repeated constructions and that lookups still return their input.

@@ -109,10 +109,14 @@
                 }
                 File f = new File(fname);
                 if (!f.exists()) {
+                    if (!initialized) {
+                        System.out.println("EgLangInfo: no language file at " + fname + " - translation disabled");
+                    }
                     initialized = true;
                     return;
                 }
 
+                System.out.println("EgLangInfo: loading language file " + fname + " (section " + agentSection + ")");
                 langFile = new IniFile(fname);
                 langFileName = fname;
                 initialized = true;
@@ -120,8 +124,10 @@
                 File bface = new File(missingLangFileName);
                 try {
                     // Removing the old missing-keys file lets this run record a fresh list; a
-                    // failure here is ignored.
-                    bface.delete();
+                    // failure is reported but does not stop loading.
+                    if (bface.exists() && !bface.delete()) {
+                        System.out.println("EgLangInfo: could not delete " + missingLangFileName + " - old missing keys will remain");
+                    }
                 } catch (Exception e) {}
             }
         }
@@ -145,18 +151,24 @@
                     missingLangFileName = EgInstallInfo.getInstallDir() + "/manager/config/eg_lang_missing.ini";
                         f = new File(fname);
                     if (!f.exists()) {
+                        if (!initialized) {
+                            System.out.println("EgLangInfo: no language file at " + EgInstallInfo.getInstallDir() + "/agent/config/eg_lang.ini or " + fname + " - translation disabled");
+                        }
                         initialized = true;
                         return;
                     }
                 }
 
+                System.out.println("EgLangInfo: loading language file " + fname);
                 langFile = new IniFile(fname);
                 langFileName = fname;
                 initialized = true;
                 isLang = true;
                 File bface = new File(missingLangFileName);
                 try {
-                    bface.delete();
+                    if (bface.exists() && !bface.delete()) {
+                        System.out.println("EgLangInfo: could not delete " + missingLangFileName + " - old missing keys will remain");
+                    }
                 } catch (Exception e) {}
             }
         }
